The table-info action gets out of step with the selected resource whenever the parent table cannot be resolved. The success path enables it and gives it the resource's object map. The failure path never touches it.

So after switching to a resource that cannot be read, table_info stays enabled and still holds the previous resource's object map. And with a readable resource but no parent table chosen yet, or an unknown one, it is not refreshed at all.

table_info needs only the object map, not a parent structure. It should be enabled with the current map whenever the resource was read, and disabled otherwise.

The observer resolves two things from the configuration. The first is `parentMap`, which it gets from `AdapterUtil.getSObjectsMapFromResource(resource)` whenever the resource could be obtained. The second is `parent`, the structure of the selected table, fetched inside a try block that swallows any failure. Everything after that hangs off `if (parent != null)`. In that branch the schema action, the SQL action, the child combo, table_info and the file link are all set up. In the else branch the schema and SQL actions and the file link are disabled and the child selection is emptied.

table_info is the odd one out. In the success branch it is enabled and its constraint receives only `CommonUtil.convert(parentMap)` and the serialized map. It never receives a structure, and the existing comment says so. Yet its handling sits inside the branch that requires a parent structure, and the else branch never mentions it.

That leaves two wrong outcomes. Suppose the user had a working resource and table, then picks a resource name that `context.getResource` cannot resolve. `resource` stays null, `parentMap` stays null and `parent` stays null. The else branch runs, and table_info keeps `enabled = true` with the old resource's map still in its constraint. The user can open table info against objects from a connection that is no longer selected.

The second case is a resource that works but a `parent_table` that is empty or unknown. `parentMap` is filled, `parent` is null, and table_info again is not touched. If nothing enabled it earlier, it stays disabled even though everything it needs is available. If something did, it holds whatever map was there before. Either way, "table_info" is missing from the returned keys, so the configurator is not told to refresh it.

I considered moving the whole table_info block below the if/else and driving it only by `parentMap`. That is the cleanest shape. However, it would move "table_info" after the file-link key in the success path, changing the order of the returned keys. I don't want to change what callers get on the path that works today.

So I leave the success branch's table_info handling as it is and handle table_info in the else branch. There it is keyed on `parentMap != null`. When the map exists, table_info gets the same enable, `setSObjectsMap` and `setSObjectsMapSerializeString` calls as in the success branch. When it does not, it is disabled. In both cases "table_info" goes into the key list just before the file-link key, matching the position it has in the success path. The constraint local in the success branch is declared inside that branch, so the else branch needs its own local for the cast to `SalesforceConstraint`.

Within the else branch, `parentMap` is non-null exactly when the resource was resolved. It is only assigned inside `if (resource != null)`. So this follows the rule "enabled when the resource could be read". One edge case remains: if `getSObjectsMapFromResource` itself returns null for a resolved resource, table_info is now disabled rather than left alone. That seems right, since there is nothing to show. If that call throws, the exception still propagates before either branch runs, as it does today. I am not changing that.

Some comments become wrong or incomplete. The header says that when "the resource or structure cannot be obtained, the actions and file link are disabled". That is no longer true for table_info with a readable resource, so it needs to describe the two cases. The else-branch comment should also say what happens to table_info. The success-branch comment about table_info receiving only the map is the reason this works, so I extend it to say that this is why table_info also follows the resource on the failure path.

Two examples make the difference concrete. First, resource "sf1" resolves and parent_table is empty. Today the else branch returns create_parent_schema, create_parent_sql, child_table and the file-link key, and table_info is untouched. With the fix, table_info is enabled with sf1's object map, and "table_info" appears before the file-link key. Second, resource "missing" does not resolve after a successful run on "sf1". Today table_info stays enabled with sf1's map. With the fix, it is disabled and reported in the key list.

A test should drive the observer three times with a stub context. The first call uses a resolvable resource and a valid table. The second uses the same resource with an unknown table, and should assert that table_info is enabled, holds the current map and appears in the returned keys. The third uses an unresolvable resource, and should assert that table_info is disabled and still reported. The test should also check that the success path's key order is unchanged.

@@ -3,9 +3,11 @@
  * resource. When the table really changed, it resets the parent schema. It then passes the
  * structure and the object map to the schema, SQL and table-info actions. It also rebuilds the
  * child_table combo box from the parent's child relationships; the child table observer in turn
- * resolves a child structure from the entry chosen there. When the resource or structure cannot be
- * obtained, the actions and file link are disabled and the child table selection is emptied. Keys
- * of the touched parameters are returned.
+ * resolves a child structure from the entry chosen there. When the structure cannot be obtained,
+ * the schema and SQL actions and the file link are disabled and the child table selection is
+ * emptied; the table-info action, which needs only the object map, stays enabled with the current
+ * map as long as the resource could be read and is disabled otherwise. Keys of the touched
+ * parameters are returned.
  */
 package jp.co.vallezo.salesforce.adapter.property.observer;
 
@@ -178,7 +180,8 @@
 
 			
 			tableInfo.getConstraint().setEnabled(true);
-			// table_info receives only the objects map and its serialized form, not a structure.
+			// table_info receives only the objects map and its serialized form, not a structure,
+			// which is why it also follows the resource alone when the parent cannot be resolved.
 			constraint = (SalesforceConstraint)tableInfo.getConstraint();
 			constraint.setSObjectsMap(CommonUtil.convert(parentMap));
 			constraint.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(parentMap));
@@ -191,7 +194,9 @@
 			changedKeyList.add(fileLink.getKey());
 		} else {
 			// On failure the child selection is emptied and its combo is left with no items, while
-			// the parent schema rows are not touched.
+			// the parent schema rows are not touched. table_info is kept in step with the resource:
+			// it is refreshed with the current objects map when the resource was read, and disabled
+			// when it was not, so it never keeps the map of a previously selected resource.
 			createParentSchema.getConstraint().setEnabled(false);
 			changedKeyList.add("create_parent_schema");
 			
@@ -204,6 +209,16 @@
 			changedKeyList.add("child_table");
 		
 
+			if (parentMap != null) {
+				tableInfo.getConstraint().setEnabled(true);
+				SalesforceConstraint infoConstraint = (SalesforceConstraint)tableInfo.getConstraint();
+				infoConstraint.setSObjectsMap(CommonUtil.convert(parentMap));
+				infoConstraint.setSObjectsMapSerializeString(AdapterUtil.getSObjectsMapSerializeStringFromJSONSerializer(parentMap));
+			} else {
+				tableInfo.getConstraint().setEnabled(false);
+			}
+			changedKeyList.add("table_info");
+
 			fileLink.getConstraint().setEnabled(false);
 			changedKeyList.add(fileLink.getKey());
 		}
